The recommended products under a payment result do not page reliably. Pulling for more without a connection, or getting a response that cannot be read, leaves the footer loading forever. If the first page fails, the next pull skips to page two, and a pull made while page one is still loading can have its products wiped. Nothing stops an unpaid order from paging either, and product positions restart at zero on every page.

Every pull should end, no page should be skipped or lost, only successfully paid orders should page, and positions should run on across pages.

The paging of recommended products hangs on one number, `page`, which is raised in `loadNextPage` before anything is known about the request. `loadHotProducts` then sends that number, and only `onFailure` lowers it again. So `page` sometimes means the page on screen, sometimes the page on its way, and sometimes a page that was never asked for. Most of the faults come from that ambiguity.

The plainest case is a pull with no connection. With page one on screen, `page` is 1 and the pull makes it 2. `loadHotProducts` finds `isConnected()` false and returns without a request, so neither callback runs. Nothing calls `finishLoadMore`, the footer keeps loading, and `page` stays at 2 although no second page was fetched. The same dead end exists in `handleProductResponse`: on a load-more whose response parses to null, the `model != null` test has no else branch, so the footer is again never finished.

The second case is a failed first page. `onFailure` with `isLoad` false shows the empty state and leaves `page` at 1. The next pull raises it to 2, so the user gets page two as the start of the list and never sees page one. It also goes through `appendProducts`, which never touches the banner, so the banner hidden by the failure stays hidden above a list that now has products.

The third case is a race. If the user pulls while page one is still on its way, page two is requested in parallel. Should page two arrive first, it is appended, and then page one's response clears `productList` and throws it away. `page` is already 2, so the next pull asks for page three. An empty first page also misses its empty state here, because that branch tests `page == 1`.

There is also the question of who may page at all. `onPaySuccess` is what starts the recommendations, and `onPayFailed` shows the empty state, but `loadNextPage` checks neither. `initListener` attaches the load-more listener without turning the footer off, so unless the layout does so, a page for an unpaid order probably can still be pulled, and it would ask for page two.

Numbering is the last piece. `appendProducts` sets positions from zero within each page while `productCount` already holds the running total. With pages of 10 and 6 products, the first gets 0 to 9 and the second gets 0 to 5 again, so two different products share position 3. The total of 16 is kept but never used for numbering. Positions probably feed click statistics somewhere, where that overlap would be misleading.

I could patch each hole: a `page--` in the offline branch, an else for the null model, a flag for the failed first page. That leaves the raised-too-early number in place and needs a rollback on every new exit. I prefer to record only what has really happened. `loadedPages` counts the pages whose products are in the list, and the page to request is always `loadedPages + 1`. A failure then needs no rollback, because nothing was advanced.

Beside that I want an explicit state with three values: closed until payment is confirmed, idle, and loading. A pull in the idle state sends a request. A pull in the loading state sends nothing and is answered by the request already running. That removes the race without queueing, and page one's products are a fair answer to a pull made while they were coming.

The footer needs its own small memory, `footerWaiting`, because the first load after payment is not started by a pull, yet a pull may join it. `settleFooter` does nothing when no pull is waiting; otherwise it clears the flag and finishes the footer once, as success, failure or no more data. Both the response path and the failure path end there, so no outcome can forget it.

The offline branch reports the same failure as a refused request, but through `post`. Finishing the footer directly would happen inside the pull's own listener call, and the layout may still be starting its loading animation at that moment. Posting lets the pull return first. For the first page this means that being offline now shows the empty state without the banner, as a failed request already does.

Walking the examples through: offline with one page loaded, `loadedPages` stays 1, the footer finishes as failed, and the next pull asks for page 2. After a failed first page, `loadedPages` is 0, so the pull asks for page 1 and its response takes the first-page path, which also brings the banner back. With pages of 10 and 6, `appendProducts` numbers the second page from `productCount`, giving 10 to 15, and the total is still 16.

An empty page does not advance `loadedPages` either. If page one comes back empty and the user pulls, page one is asked for again rather than page two, and a second empty answer ends with no more data. The empty state for an empty first page still depends on `isPaid`. `onPaySuccess` today restarts at page one, so I keep that and add a round number: a response from before a restart, or from before a reported payment failure, is ignored. A restart also has to lift the no-more-data mark, or the footer would stay dead.

Compatibility is mostly a matter of `appendProducts`, which is public. Its signature stays, it still ignores null or empty lists and still clears the list it is given; only the numbers it assigns change. The tests that build this activity from an intent or compare its class as a destination do not depend on paging as far as I know. One thing to check by hand is whether the layout lets the footer be pulled when only the header fills the screen, because the retry of page one relies on it.

Tests should pin the outcomes rather than the fields. An offline pull finishes the footer and the next connected pull asks for the same page. A failed first page is followed by a request for page 1. A pull during the first load sends no second request and still gets its footer finished. An unreadable second page ends as failed, an unpaid result never enables load-more, and pages of 10 and 6 yield positions 0 to 15 with no repeats. The offline test has to let the main looper run, since that failure is posted.

@@ -4,8 +4,9 @@
  * pay-status response sets isPaid and binds the header view; for a paid order of type 8 it also
  * starts a five-second timer that jumps to the delivery tab. The picture-config response supplies
  * the header image. The header's callbacks drive the rest: once the header reports payment
- * success, page one of hot products is loaded, and each load-more raises page and appends the next
- * page. The shared timer is cancelled before the delivery button or a product jump leaves the
+ * success, the product feed opens and page one of hot products is loaded. Each load-more asks for
+ * the page after the last one in the list, one request at a time, and every pull ends its footer.
+ * The shared timer is cancelled before the delivery button or a product jump leaves the
  * page, and again in onDestroy.
  */
 package com.android.benlai.activity;
@@ -48,7 +49,6 @@
 import com.android.statistics.StatServiceManage;
 import com.pridador.android.ui.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -77,18 +77,46 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Raised by loadNextPage before its request and lowered again if that request fails;
-     * onPaySuccess sets it back to 1.
-     */
-    private int page = 1;            // 默认获取第一页数据
+     * Number of the first page of hot products.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stages of the product feed below the header.
+     */
+    private enum FeedState {
+        /** Payment is not confirmed, so no products may be requested. */
+        CLOSED,
+        /** Open, with no request on the way. */
+        IDLE,
+        /** Open, with one page on the way. */
+        LOADING
+    }
+
+    private FeedState feedState = FeedState.CLOSED;
+    /**
+     * Number of pages whose products are in the list. It moves only when a page with products has
+     * arrived, so the page to ask for is always loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised whenever the feed is opened or closed. A response that belongs to an earlier round is
+     * ignored.
+     */
+    private int feedRound = 0;
+    /**
+     * True from a pull on the load-more footer until settleFooter has ended it.
+     */
+    private boolean footerWaiting = false;
     /**
      * Read from the intent extras. These values feed the pay-status request and the order page
      * opened when the order is not paid.
      */
     private int payOrderSysNo;
     /**
-     * Number of products loaded so far. It is set to the first page's size, then grows with each
-     * appended page; for example, pages of 10 and 6 give 16.
+     * Number of products loaded so far, and so the position of the next product to be added. It is
+     * set to the first page's size, then grows with each appended page; for example, pages of 10
+     * and 6 give 16.
      */
     private int productCount;
     private String payOrderType = "";
@@ -110,54 +138,67 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Applies a hot-product response. A first-page load (isLoad false) replaces the list; a
-     * load-more appends to it and closes the load-more footer.
-     */
-    private void handleProductResponse(String response, boolean isLoad) {
-        if (!isLoad) {
-            if (productList != null) {
-                productList.clear();
-            }
-            OrderHotModel model = JsonUtils.parseObject(response, OrderHotModel.class);
-            if (model != null){
-                List<ProductModel> productModels = model.getProductList();
-                if (productModels != null){
-                    // First-page items are numbered 0..n-1 through setPosition, and productCount
-                    // is reset to n.
-                    for (int i = 0; i < productModels.size(); i++) {
-                        productModels.get(i).setPosition(i);
-                    }
-                    productCount = productModels.size();
-                    productList.addAll(productModels);
-                }
-                // A non-empty list is shown with the banner. An empty list switches to the empty
-                // state only on page 1 of a paid order; otherwise no refresh is made.
-                if (productList != null && productList.size() > 0) {
-                    refreshProductList(productList, false);
-                } else {
-                    if (page == 1 && isPaid) {
-                        refreshProductList(productList, true);
-                    }
-                }
-            }else {
-                // An unparsable response is treated as empty, so the banner is hidden.
-                refreshProductList(productList, true);
-            }
-
+     * Applies the response for one page of hot products. The first page replaces the list and
+     * later pages are appended to it. A waiting load-more footer is ended in every case.
+     */
+    private void handleProductResponse(String response, int requestedPage) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            productList.clear();
+            productCount = 0;
+        }
+        OrderHotModel model = JsonUtils.parseObject(response, OrderHotModel.class);
+        if (model == null) {
+            // An unparsable response counts as a failed page, so the same page is asked for again.
+            handleProductFailure(requestedPage);
+            return;
+        }
+
+        feedState = FeedState.IDLE;
+        List<ProductModel> pageProducts = model.getProductList();
+        boolean hasProducts = pageProducts != null && !pageProducts.isEmpty();
+        if (hasProducts) {
+            loadedPages = requestedPage;
+            if (isFirstPage) {
+                numberProducts(pageProducts, 0);
+                productCount = pageProducts.size();
+                productList.addAll(pageProducts);
+                refreshProductList(productList, false);
+            } else {
+                appendProducts(pageProducts);
+            }
+        } else if (isFirstPage && isPaid) {
+            // An empty first page of a paid order switches to the empty state.
+            refreshProductList(productList, true);
+        }
+        settleFooter(true, hasProducts);
+    }
+
+    /**
+     * Ends a page that could not be loaded. loadedPages is left alone, so the next pull asks for
+     * the same page. A failed first page shows the empty state without the banner.
+     */
+    private void handleProductFailure(int requestedPage) {
+        feedState = FeedState.IDLE;
+        if (requestedPage == FIRST_PAGE) {
+            refreshProductList(productList, true);
+        }
+        settleFooter(false, true);
+    }
+
+    /**
+     * Ends the load-more footer if a pull is waiting for it; otherwise does nothing.
+     */
+    private void settleFooter(boolean success, boolean hasMore) {
+        if (!footerWaiting) {
+            return;
+        }
+        footerWaiting = false;
+        if (success && !hasMore) {
+            // 没有下一页数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            OrderHotModel model = JsonUtils.parseObject(response, OrderHotModel.class);
-            if (model != null) {
-                List<ProductModel> pageProducts = model.getProductList();
-                // Any non-empty page is appended and the footer finishes with success; an empty or
-                // missing product list ends load-more.
-                if (pageProducts != null && pageProducts.size() >= 1) {
-                    appendProducts(pageProducts);
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    // 没有下一页数据
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -272,14 +313,14 @@
             @Override
             public void onPaySuccess() {
                 // Payment confirmed: restart at page 1 and load the first page of recommendations.
-                page = 1;
-                loadHotProducts(false);
+                openFeed();
             }
 
             @Override
             public void onPayFailed() {
-                // Payment failed: show the product list in its empty state without the banner.
-                refreshProductList(productList, true);
+                // Payment failed: show the product list in its empty state without the banner, and
+                // allow no load-more.
+                closeFeed();
             }
         });
     }
@@ -340,29 +381,58 @@
     /**
      * 加载热卖商品
      */
-    private void loadHotProducts(final boolean isLoad) {
-        // With no connection, no request is sent and neither callback runs.
-        if (NetworkUtils.getInstance().isConnected()) {
-            new HotProductRequest(getActivity()).getHotProducts(page, AppConstants.PAGE_SIZE, new RequestCallback() {
-                @Override
-                public void onSuccess(Basebean basebean, String response) {
-                    handleProductResponse(response, isLoad);
-                }
-
-                @Override
-                public void onFailure(String rspCode, String rspMessage, Basebean basebean) {
-                    // 刷新失败adapter空处理
-                    if (!isLoad) {
-                        refreshProductList(productList, true);
-                    } else {
-                        // Undo the increment made by loadNextPage, so the next load-more asks for
-                        // the same page again, and finish the footer as failed.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+    private void loadHotProducts() {
+        final int round = feedRound;
+        final int requestedPage = loadedPages + 1;
+        feedState = FeedState.LOADING;
+        if (!NetworkUtils.getInstance().isConnected()) {
+            // With no connection the page counts as failed. The failure is posted, so a pull is
+            // answered only after its own listener call has returned.
+            refreshLayout.post(() -> {
+                if (round == feedRound) {
+                    handleProductFailure(requestedPage);
                 }
             });
-        }
+            return;
+        }
+        new HotProductRequest(getActivity()).getHotProducts(requestedPage, AppConstants.PAGE_SIZE, new RequestCallback() {
+            @Override
+            public void onSuccess(Basebean basebean, String response) {
+                if (round == feedRound) {
+                    handleProductResponse(response, requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String rspCode, String rspMessage, Basebean basebean) {
+                if (round == feedRound) {
+                    handleProductFailure(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the product feed from its first page and lets the footer be pulled. A response still
+     * on the way from an earlier round is ignored.
+     */
+    private void openFeed() {
+        feedRound++;
+        loadedPages = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        loadHotProducts();
+    }
+
+    /**
+     * Stops the product feed: ends a waiting footer, turns load-more off and shows the empty state.
+     */
+    private void closeFeed() {
+        feedRound++;
+        feedState = FeedState.CLOSED;
+        settleFooter(false, true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshProductList(productList, true);
     }
 
     /**
@@ -423,28 +493,38 @@
     /**
      * 加载下一页
      */
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        // page is raised before the request and is rolled back when the request fails.
-        page++;
-        loadHotProducts(true);
-    }
-
-    /**
-     * Adds one load-more page. Positions are set 0..n-1 within that page, so a second page of 10
-     * gets 0 to 9 again. productCount grows by n, and the caller's list is cleared once its items
-     * are added.
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (feedState == FeedState.IDLE) {
+            loadHotProducts();
+        } else if (feedState == FeedState.CLOSED) {
+            settleFooter(false, true);
+        }
+        // While a page is on the way nothing more is sent; its result ends this pull as well.
+    }
+
+    /**
+     * Adds one load-more page. Positions carry on from the products already loaded, so a second
+     * page of 10 after a first page of 10 gets 10 to 19. productCount grows by the page's size,
+     * and the caller's list is cleared once its items are added.
      */
     public void appendProducts(List<ProductModel> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setPosition(i);
-                }
-                productCount += list.size();
-                productList.addAll(list);
-                adapter.notifyDataSetChanged();
-                list.clear();
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        numberProducts(list, productCount);
+        productCount += list.size();
+        productList.addAll(list);
+        adapter.notifyDataSetChanged();
+        list.clear();
+    }
+
+    /**
+     * Gives the products consecutive positions, the first of them being start.
+     */
+    private void numberProducts(List<ProductModel> products, int start) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setPosition(start + i);
         }
     }
 
@@ -537,10 +617,10 @@
         // Pull-to-refresh is off. Only load-more at the bottom is used, and it requests the next
         // page.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // 下一页数据
-            loadNextPage(refreshLayout);
-        });
+        // 下一页数据
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        // Load-more stays off until openFeed turns it on for a confirmed payment.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public void openMyDelivery() {
